When the client stream tests fail, the report says too little. The check of each table's type, schema and name never says which table is wrong, and it stops at the first mismatch. The unknown-table check can break with a NullPointerException, and otherwise shows only the bare message text. Failures should identify the table, show every mismatch and keep the original exception. What passes today must still pass.

The loop over the tables makes three plain assertEquals calls per table: type, schema, name. None carries a label, and the loop index appears in no failure text. The first call that fails also ends the test, so a wrong type hides whether the schema is wrong too. That pairing matters, because the expected schema is derived from the same types[i] as the expected type. Knowing whether both are off or only one probably tells me whether the client got the wrong table or misread the right one.

Suppose tables[i] is mock-tbl-cluster, types[i] is CLUSTER, and the stream comes back as NORMAL. Today the report reads roughly "expected: <CLUSTER> but was: <NORMAL>", and I have to work back to the table from the value. With the checks grouped through assertAll under the table name, the report is headed mock-tbl-cluster, the mismatch is labelled "table type", and a schema or name mismatch is listed beside it. Plain message strings on the three calls would name the table but still stop at the first mismatch, so grouping is the better fit. The lambdas need effectively final values, which the array accesses with i are not, so the loop body takes the table and its type into locals first. The stream is assigned once per pass and can be captured directly.

The unknown-table check has a different weakness. It calls contains straight on e.getMessage(), so an IOException without a message causes a NullPointerException inside the test, and the exception that matters is lost. If the message is present but wrong, say "request failed", the report shows that text next to "expected: <true> but was: <false>", with neither the expected words nor the place where the client raised the exception.

I want the caught exception attached as the cause, and assertTrue has no parameter for one. So the condition becomes an explicit test that ends in fail with a message and the exception. For a null message the report then says which text was expected and that it got java.io.IOException. For "request failed" it says it got java.io.IOException: request failed. In both cases the stack trace of the original follows. A message that contains "table mock-db.no-such-table not found" passes as it does now, since the substring condition is the same and only null is handled in addition.

The static imports have to follow: assertAll and fail come in, and assertTrue goes because its single use is replaced. No check becomes weaker: the same three values are compared for each table, and the stream is still closed in the finally block after a grouped failure. Since these are the tests themselves, I see no need for a further test. Temporarily expecting a wrong type, and then a wrong text, is enough to confirm that both reports read as intended.

@@ -29,9 +29,10 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Opening streams through the ingestion client against the stand-in controller, through the
@@ -88,9 +89,15 @@
             for (int i = 0; i < tables.length; i++) {
                 Stream stream = client.createStream("mock-db", tables[i], 1, Options.builder().build());
                 try {
-                    assertEquals(types[i], stream.getTable().getIgsTableType());
-                    assertEquals(MockStreamMeta.getTableMeta(types[i]), stream.getTable().getStreamSchema());
-                    assertEquals(tables[i], stream.getTable().getTableName());
+                    String table = tables[i];
+                    Ingestion.IGSTableType type = types[i];
+                    // Grouped under the table name, so that a failure says which table is wrong and
+                    // lists every mismatch, not only the first.
+                    assertAll(table,
+                            () -> assertEquals(type, stream.getTable().getIgsTableType(), "table type"),
+                            () -> assertEquals(MockStreamMeta.getTableMeta(type),
+                                    stream.getTable().getStreamSchema(), "stream schema"),
+                            () -> assertEquals(table, stream.getTable().getTableName(), "table name"));
                 } finally {
                     stream.close();
                 }
@@ -132,7 +139,13 @@
             // the IOException message, in both modes.
             IOException e = assertThrows(IOException.class,
                     () -> client.createStream("mock-db", "no-such-table", 1, Options.builder().build()));
-            assertTrue(e.getMessage().contains("table mock-db.no-such-table not found"), e.getMessage());
+            String expected = "table mock-db.no-such-table not found";
+            String message = e.getMessage();
+            // The exception is passed on as the cause, so that a wrong or missing message still
+            // shows where the client raised it.
+            if (message == null || !message.contains(expected)) {
+                fail("expected an IOException saying \"" + expected + "\" but got " + e, e);
+            }
         } finally {
             client.close();
         }
